The closing story screen only works when there is plenty of height. The animation and the text claim their full height first and nothing scrolls, so in landscape, in split screen or at a large font size the action buttons are squeezed or cut off, and the user may be unable to continue.

The buttons should always keep their full height at the bottom. The animation and text should use the space that is left, sit side by side when that space is short and wide, and scroll if they still do not fit. Roomy screens should look as they do today.

showFooter is a full-size Column with four children: a weighted Spacer, a padded Column holding the animation and the texts, a second weighted Spacer, and showActionButtons. The two spacers have equal weights, so they split whatever height is left and the content block ends up centred above the buttons. That works well as long as some height is left over.

The trouble starts when there is none. A Compose Column measures its unweighted children first, in order, and offers each one only the height that the earlier ones have not used. The content block comes before showActionButtons, so it takes all the height it wants and the buttons get the remainder. The spacers can shrink to zero, but they cannot go below that. Nothing in the content block scrolls either, so the shortage always falls on the buttons, which are the one part of this screen the user has to reach.

A numeric example makes this concrete. The fixed parts of the content are the 132 dp animation, a 16 dp gap and a 12 dp gap, which is 160 dp before any text. Assume the title needs 32 dp, the message 48 dp and the button block 150 dp. In a window 360 dp tall the content takes 240 dp, so showActionButtons is offered 120 dp and lacks 30 dp. At a large font size in a 640 dp portrait window, texts that need 480 dp together bring the content to the full 640 dp, and the buttons are offered nothing at all.

The cure is to reverse the priority. If the content area is the only weighted child, the Column measures showActionButtons first at its natural height and gives the content exactly what remains. Both spacers then become unnecessary, because the centring can happen inside the content area. The order of the children on screen does not change, and neither does the way showActionButtons is called.

Inside that area I need centring when the content fits and scrolling when it does not. A Column with fillMaxSize, then verticalScroll, then Arrangement.Center does both. fillMaxSize sets the minimum height to the visible height, and verticalScroll keeps that minimum while lifting the maximum. Short content therefore has spare height to be centred in, and tall content simply grows past the visible height. The modifier order matters, so it deserves a comment.

Scrolling alone would already make the buttons safe, but it would be a poor result in landscape. The 132 dp animation would fill most of the area and push the message out of sight, although there is plenty of unused width. Shrinking the animation is another option, but it would need a lower limit and would still waste the width. Placing the animation beside the message uses the space that such a window really has, so I choose that and keep scrolling as the fallback.

The choice of arrangement should depend on the area left above the buttons, not on the device orientation, because a split-screen window can be short in either orientation. BoxWithConstraints reports exactly that area. I use the row when the height is below 240 dp and the width is at least 480 dp. At 240 dp, the stacked arrangement has 80 dp for both texts after its fixed 160 dp. At 480 dp wide, the row leaves 300 dp for the message after 32 dp of side padding, the animation and a 16 dp gap. Both limits are judgement calls, so they get names and a comment.

Under the same assumed text and button heights, the 360 dp window that is, say, 740 dp wide now gives the buttons their 150 dp and the content 210 dp. That is below 240 dp, so the row is used. It is 132 dp tall, because the texts and their gap need only 92 dp, and it sits with 39 dp above and below. The 640 dp portrait window leaves 490 dp, so the content stays stacked and scrolls through the remaining 150 dp. An 800 dp portrait window gives 205 dp above and below the content both today and afterwards, so the roomy case keeps its look.

The texts should not be written twice for the two arrangements. I pass them as a composable slot to a private function that owns the animation, the arrangement and the scrolling. The title and message can then stay where they are in showFooter, and the slot is placed either directly in the stacked Column or in a weighted Column inside the Row. The animation gets a small private function for the same reason, with a modifier parameter so that the stacked case can still centre it horizontally.

There are a few limits to accept. The animation is called from two branches, so if a window is resized across a threshold while the screen is open, the animation is composed afresh and probably restarts. That seems acceptable for a decorative element. If a window is so short that even the buttons do not fit, the content area shrinks to zero and the buttons are still cut, but nothing in this layout could prevent that.

Scrolling also brings a requirement: the footer needs a bounded height from its parent. If a parent scrolled vertically itself, the weighted area would get no height. The existing spacers already depend on a bounded height to do anything, so callers probably provide one, but this still has to be checked where showFooter is placed. The same goes for parents that ask for intrinsic sizes, because BoxWithConstraints does not support them. The signatures of showFooter and showActionButtons stay as they are.

A Compose UI test should pin down the buttons first. With showFooter in a 740 by 360 dp box, both buttons should lie fully inside the box, and the title should start to the right of the animation. In a 360 by 640 dp box with a large font scale, the buttons should again be fully inside, and the message should become reachable by scrolling. In a tall portrait box, the space above the animation should equal the space between the message and the button block, within a pixel of rounding.

@@ -1,19 +1,25 @@
 /*
  * Draws the closing part of an onboarding story: an animation, a centred title and message, and a
  * pair of action buttons pinned to the bottom edge. showFooter fills the screen and places
- * showActionButtons below its content. Both click callbacks go straight through to those buttons,
- * so the caller decides what skipping or starting does.
+ * showActionButtons below its content, which scrolls when it does not fit. Both click callbacks go
+ * straight through to those buttons, so the caller decides what skipping or starting does.
  */
 package app.onboarding.story
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +36,11 @@
 import app.ui.shadow.coloredShadow as border
 import theme.LocalAppColors
 import theme.LocalAppTypography
+
+// The animation moves beside the message when the area above the buttons is lower than the first
+// value and at least as wide as the second.
+private val sideBySideMaxHeight = 240.dp
+private val sideBySideMinWidth = 480.dp
 
 /**
  * Stacks a full-width primary button over a text link. The primary button runs onOpenChatClick and
@@ -69,8 +80,53 @@
 }
 
 /**
- * Lays out the story's closing screen. It fills its parent so the two weighted spacers have height
- * to share.
+ * Shows the footer animation together with the message in the area that modifier allows. The
+ * animation sits above the message, or beside it when the area is short and wide. The block is
+ * centred vertically while it fits and scrolls when it does not.
+ */
+@Composable
+private fun showAnimatedMessage(
+    modifier: Modifier,
+    message: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth
+        // fillMaxSize comes before verticalScroll, so the column is never shorter than the visible
+        // area and Arrangement.Center has spare height to share until the content outgrows it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
+            if (sideBySide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    showFooterAnimation()
+                    Spacer(Modifier.width(16.dp))
+                    Column(modifier = Modifier.weight(1f)) { message() }
+                }
+            } else {
+                showFooterAnimation(Modifier.align(Alignment.CenterHorizontally))
+                Spacer(Modifier.height(16.dp))
+                message()
+            }
+        }
+    }
+}
+
+/** Draws the closing animation as a fixed 132 dp square. */
+@Composable
+private fun showFooterAnimation(modifier: Modifier = Modifier) {
+    RiveView(
+        modifier = modifier.size(132.dp),
+        riveAttributes = RiveViewConfig(R.raw.story_footer_animation, emptyList())
+    )
+}
+
+/**
+ * Lays out the story's closing screen. It fills its parent, which must have a bounded height, so
+ * that the weighted content area can take what the buttons leave.
  */
 @Composable
 fun showFooter(
@@ -78,19 +134,9 @@
     onOpenChatClick: () -> Unit
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // This spacer and the one below have equal weights, so they split the leftover height
-        // evenly. The animation and text block sits centred in the space above the buttons, and
-        // the buttons stay at the bottom.
-        Spacer(Modifier.weight(1f))
-        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-            // Fixed 132 dp square, centred horizontally within the padded column.
-            RiveView(
-                modifier = Modifier
-                    .size(132.dp)
-                    .align(Alignment.CenterHorizontally),
-                riveAttributes = RiveViewConfig(R.raw.story_footer_animation, emptyList())
-            )
-            Spacer(Modifier.height(16.dp))
+        // Only this area is weighted, so the buttons below are measured first and keep their full
+        // height at the bottom.
+        showAnimatedMessage(modifier = Modifier.weight(1f).fillMaxWidth()) {
             Text(
                 text = stringResource(R.string.title_your_desired_body_today),
                 modifier = Modifier.fillMaxWidth(),
@@ -107,7 +153,6 @@
                 style = LocalAppTypography.current.body
             )
         }
-        Spacer(Modifier.weight(1f))
         // Each callback is wrapped in a new lambda that only calls it, so the behaviour is the
         // same as passing them directly.
         showActionButtons(onSkipClick = { onSkipClick() }, onOpenChatClick = { onOpenChatClick() })
